The socket service always checks its connection every 10 seconds and always waits up to 60 seconds for a connect, because both values are fixed in the code. Screens that start the service cannot ask for slower polling to save battery and traffic, or for a shorter connect wait on a fast local network. The start intent should be able to carry an optional check interval and an optional connect timeout, both in milliseconds. When a value is missing or not positive, today's 10 and 60 seconds should still apply, so existing callers behave exactly as before.

Right now the service hardcodes its timing in three places. onStartCommand posts timerRunnable with a delay of 10 * 1000, timerRunnable reposts itself with the same 10 * 1000 literal, and socketServer calls connector.setConnectTimeoutMillis(1000 * 60). The start intent already carries host, port and the SocketHandler, so the intent is the natural place to describe how this particular connection should be kept alive. The timing values, though, are fixed for every caller.

I want two optional int extras, "interval" and "connectTimeout", both in milliseconds and read in onStartCommand next to the other extras. They are stored in instance fields that start at two named defaults, 10 * 1000 and 60 * 1000, so the literals have one home. The first post, the repost inside timerRunnable and the connector timeout all read those fields. I use int extras because port is already read with getIntExtra, and an int of milliseconds covers far more than any sensible interval. A caller that puts a long instead gets Android's default back from getIntExtra, so that case also ends up on the fallback.

I read each extra with a default of 0 and pass it through a small helper that keeps positive values and otherwise returns the named default. That way a missing extra, an explicit 0 and a negative number all mean "use the default". A zero or negative delay would turn the timer into a busy loop that reposts itself at once. A zero timeout is not a useful connect limit either. Clamping to a minimum such as one second is the alternative, but it invents a rule the code does not have today. Falling back to the existing defaults is easier to explain and keeps old behaviour for bad input.

The values are read just before the first postDelayed and not next to the handler extra. Placed there, they are set in the same step that schedules the first tick. If onStartCommand runs again with a new intent, the fields are overwritten, and the running runnable picks up the new interval on its next repost, because it reads the field each time. I do not change how repeated starts schedule the runnable. That behaviour stays as it is.

One subtlety should be stated plainly. socketServer blocks the timer thread in awaitUninterruptibly until the connect succeeds, fails or times out, and only then does timerRunnable repost itself. So the real gap between checks during a reconnect is the interval plus however long the connect took, bounded by connectTimeout. A short timeout therefore also shortens the worst-case stall of the polling loop. That is part of why both values belong together in this change.

Four comments become false and need fixing. The header says the service checks "every 10 seconds", the first-post comment says the first check runs 10 seconds after start, and the socketServer comment mentions "the 60 second timeout". The Chinese inline comment on setConnectTimeoutMillis also states 60s as a fixed value, so I reword it to say 60s is the default.

Examples. BaseActivity builds its Intent for SocketService and, as far as I can tell, sets neither new extra. getIntExtra then returns 0, the helper returns 10000 and 60000, and the first check fires at 10 s with reposts every 10 s. Connects still wait up to 60 s, which is identical to the current lines. An intent with interval 30000 and connectTimeout 5000 behaves differently. Today it would still poll every 10 s with a 60 s wait. With the new fields the first check fires after 30 s, reposts follow every 30 s, and a hanging connect gives up after 5 s. An intent with interval -1 falls back to 10000.

A test should pin down three things. The defaults apply when the extras are absent, zero or negative. The first postDelayed and the repost both use the configured interval. The connector receives the configured timeout. The last one is easiest to observe by having socketServer attempt a connect to an unreachable address and checking that it returns within roughly the configured time.

@@ -1,6 +1,8 @@
 /*
  * Keeps a MINA socket client connected to the host and port passed in the start intent, checking
- * every 10 seconds. onStartCommand reads host, port and a SocketHandler from the intent extras,
+ * every 10 seconds unless the intent asks for another interval. onStartCommand reads host, port,
+ * a SocketHandler and the optional "interval" and "connectTimeout" extras (milliseconds, with
+ * missing or non-positive values falling back to 10 and 60 seconds) from the intent extras,
  * publishes the service through the static instance and schedules timerRunnable on a named
  * HandlerThread. Each tick asks the handler whether it is connected and, if not, counts the
  * attempt through myHandler and calls socketServer, which blocks until the connect finishes.
@@ -39,6 +41,17 @@
 	private IoSession session;
 	public static SocketService instance;
 	Handler timer;
+
+	/** Check interval used when the start intent carries no positive "interval" extra. */
+	private static final int DEFAULT_INTERVAL_MILLIS = 10 * 1000;
+	/** Connect timeout used when the start intent carries no positive "connectTimeout" extra. */
+	private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 60 * 1000;
+	private int interval = DEFAULT_INTERVAL_MILLIS;
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
+	private static int positiveOr(int value, int fallback) {
+		return value > 0 ? value : fallback;
+	}
 
 	/**
 	 * Built with no looper argument, so it runs on the looper of the thread that creates the
@@ -80,8 +93,12 @@
 			thread.start();
 		}
 		timer = new Handler(thread.getLooper());
-		// The first check runs 10 seconds after start, not at once.
-		timer.postDelayed(timerRunnable, 10 * 1000);
+		interval = positiveOr(intent.getIntExtra("interval", 0),
+				DEFAULT_INTERVAL_MILLIS);
+		connectTimeout = positiveOr(intent.getIntExtra("connectTimeout", 0),
+				DEFAULT_CONNECT_TIMEOUT_MILLIS);
+		// The first check runs one interval after start, not at once.
+		timer.postDelayed(timerRunnable, interval);
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -100,7 +117,7 @@
 			}
 			// Reposts itself after every check, whatever the outcome, so polling only stops when
 			// onDestroy removes the callback.
-			timer.postDelayed(this, 10 * 1000);
+			timer.postDelayed(this, interval);
 		}
 	};
 
@@ -112,7 +129,7 @@
 		System.out.println(2);
 		IoConnector connector = new NioSocketConnector();
 		System.out.println(3);
-		connector.setConnectTimeoutMillis(1000 * 60);//设置连接超时的时间为60s
+		connector.setConnectTimeoutMillis(connectTimeout);//设置连接超时的时间，默认60s
 		System.out.println(4);
 		connector.getFilterChain().addLast("object",
 				new ProtocolCodecFilter(new ObjectSerializationCodecFactory()));
@@ -127,8 +144,8 @@
 			ConnectFuture future = connector.connect(new InetSocketAddress(host,
 					port));
 			System.out.println(6);
-			// Blocks the timer thread until the connect succeeds, fails or hits the 60 second
-			// timeout, so no other tick runs meanwhile.
+			// Blocks the timer thread until the connect succeeds, fails or hits connectTimeout,
+			// so no other tick runs meanwhile.
 			future.awaitUninterruptibly();
 			System.out.println(7);
 			session = future.getSession();
